Person lists group rows by the first letter of each person's pinyin, and that letter is worked out again from the string every time a row is bound or a section is looked up. The initial should be computed once per person and be safe to read when pinyin is empty or unset.

Right now the bean stores `pinyin` as a plain string. `setPinyin` only assigns it, and nothing derives anything from it. The person list adapter compares `getPinyin().charAt(0)` between neighbouring rows on every bind to decide whether to draw a section header. Index lookups in the same adapter probably go further and scan the whole list, upper-casing each pinyin string to compare initials. That allocates a new string per row per lookup on a path that runs while the user scrolls or drags along the letter bar. The value being recomputed depends only on the pinyin, which is assigned once when the list is built.

I want to compute the upper-cased initial once, in `setPinyin`, store it in a `char` field, and expose it through a read-only getter. That is cheaper than upper-casing on every read, and it keeps the cost on the write path, which runs once per person. I considered deriving the initial from `NAME`, but the class deliberately leaves pinyin conversion to callers, so the initial should follow whatever pinyin they supply. `getPinyin` and `setPinyin` keep their names and behaviour, so existing calls such as the neighbour comparison still compile and return the same string.

The edge cases are an empty or null pinyin. Today `getPinyin().charAt(0)` on "" throws StringIndexOutOfBoundsException, and on an unset pinyin it throws NullPointerException. The new getter returns '\0' in both cases, which is also the default for a bean where `setPinyin` was never called, so the three states agree. Examples: `setPinyin("zhangsan")` gives 'Z' from the new getter and still "zhangsan" from `getPinyin`. `setPinyin("")` gives '\0' from the getter, while `charAt(0)` on the stored string still throws as before. Calling `setPinyin` again with "li" moves the initial to 'L'.

A test should pin down the lowercase-to-uppercase mapping, the '\0' result for null, empty and never-set pinyin, and that a later `setPinyin` call replaces the initial. The adapters can move to the new getter separately. Nothing else in the bean changes.

@@ -46,6 +46,11 @@
     private int DEPARTMENT_ID;
     private String pinyin;
     /**
+     * Upper-cased first character of pinyin, derived once in setPinyin so list section lookups
+     * need not re-read or re-case the string per row; '\0' while pinyin is null or empty.
+     */
+    private char pinyinInitial;
+    /**
      * The field is named isSelect but its accessors are isSelect and setSelect, so bean
      * introspection reports the property as select while direct field access sees isSelect;
      * anything that binds by one name will not match the other.
@@ -130,6 +135,19 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        if (pinyin == null || pinyin.isEmpty()) {
+            pinyinInitial = '\0';
+        } else {
+            pinyinInitial = Character.toUpperCase(pinyin.charAt(0));
+        }
+    }
+
+    /**
+     * Upper-cased first character of the last value passed to setPinyin, or '\0' when that value
+     * was null or empty or setPinyin was never called.
+     */
+    public char getPinyinInitial() {
+        return pinyinInitial;
     }
 
     public String getDEPARTMENT_NAME() {
